A transition configured with an unknown thread selector is quietly run as a background task on the caller's thread. A typo or stale number can push GL or UI work onto the wrong thread with no sign. Invalid selectors should be rejected when they are set.

Today setThread stores any int in mWhichThread. doTransition only checks for THREAD_GL and THREAD_UI, and every other value falls into the background branch, which runs taskMain inline on whatever thread called doTransition. Some callers pass raw numbers, for example setThread(2) and setThread(1), instead of the constants. So a wrong number, such as 0 or 4, is easy to write and is accepted without complaint. The effect is severe. A task meant for the GL surface would then run on the navigation thread, and the cause would be far from where the failure shows up.

I want the check in setThread rather than in doTransition. At that point the bad value is still next to the code that chose it, and the stack trace points straight at the faulty caller. If doTransition threw, the error would only come out later, when the controller dequeues the item, and the configuration site would no longer appear in the trace. Logging and then falling back to background would keep the current silent misrouting, so I reject the value with an IllegalArgumentException. The message includes the bad value and transitionName, so it is clear which transition was misconfigured. The default set in the constructor is THREAD_BG, so an item that never calls setThread is not affected.

The doc comment on the constants now says that doTransition treats any other value as background. That stops being true, because such a value can no longer reach mWhichThread. I reword it to say that setThread rejects other values. The setThread javadoc gains an @throws line. The background branch in doTransition stays as it is, since it now only ever sees THREAD_BG.

For example, setThread(2) still stores THREAD_GL, and the task is queued on the surface, exactly as before. setThread(4) currently stores 4, and doTransition then runs the task inline and, if automatic notification is on, notifies the controller at once. With the check, it throws "Unknown thread selector 4 for transition Viewer3D::contentsWereReplaced" and leaves mWhichThread unchanged. A test should cover three cases: all three constants are accepted, 0 and 4 throw, and a rejected call leaves the previous selector in place.

@@ -18,8 +18,8 @@
  */
 public class TransitionItem {
     /**
-     * Thread selectors for setThread; doTransition treats any value other than THREAD_GL or
-     * THREAD_UI as background.
+     * Thread selectors for setThread; any other value is rejected there, so doTransition only
+     * ever sees one of these three.
      */
     public static final int THREAD_UI = 1;
     public static final int THREAD_GL = 2;
@@ -90,8 +90,12 @@
      * Default is THREAD_BG.
      *
      * @param thread one of THREAD_UI, THREAD_GL, THREAD_BG
+     * @throws IllegalArgumentException if thread is not one of those values
      */
     public void setThread(int thread) {
+        if (thread != THREAD_UI && thread != THREAD_GL && thread != THREAD_BG) {
+            throw new IllegalArgumentException("Unknown thread selector " + thread + " for transition " + transitionName);
+        }
         mWhichThread = thread;
     }
 
